Loading the metrics more than once leaves the manager in a wrong state. A second init keeps the old host-group section and sends the new document's sections to the service side. A second walk of either section duplicates every group. Reloading should give the same result as a first load.

The trouble with init is how it picks the host-group root. It sets hostgMetricsRoot only when that field is still null, and sends every later element child to serviceMetricsRoot. Nothing resets either root, so on a second call hostgMetricsRoot still points into the old document. Then every element child of the new root goes to serviceMetricsRoot, and the last one wins. Take a file whose root has a host-group section followed by a service section. After a second init, hostgMetricsRoot is the stale element from the first parse and serviceMetricsRoot is the new service section. The new host-group section is dropped. The two walkers have a matching weakness: they only append, and their own comment admits that a second call duplicates every group. With three host groups, two calls to initHostgMetrics leave six entries in hostgNameList and hostgElementList, each name listed twice.

The fix is to make each step start from a clean slate. init should forget both roots before it parses. Then the new document's first section becomes hostgMetricsRoot again. If the new file fails validation, both roots are left null, which is what the comment inside init already says for a failed load, instead of stale ones. Each walker should clear its two parallel lists before filling them, which also keeps the name and element lists index-aligned. The other option is a flag that refuses a second init or walk, but that would make reloading impossible rather than correct.

One difference callers will notice: after a failed reload, the roots are null instead of keeping the earlier document's sections. That is the honest state. The usual sequence of init followed by both walkers, and a lone init, behave exactly as before on first use. A walker still fails on a null root. I am keeping that because it signals a missing or failed init. The comment on initServiceMetrics has to change, because it describes the duplication that is going away.

A test should run init and both walkers twice on the same two-section file. It should check that hostgMetricsRoot and serviceMetricsRoot are different elements and that each name list has one entry per group, equal to its element list's size.

@@ -49,6 +49,11 @@
     public void init(){
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = null;
+        // Forget any section found by an earlier call, so a reload splits the new document afresh
+        // instead of keeping the old host-group root and sending every new section to the
+        // service side.
+        hostgMetricsRoot = null;
+        serviceMetricsRoot = null;
         try {
             builder = builderFactory.newDocumentBuilder();
             // Validation runs before any child is read. A file that fails the schema therefore
@@ -87,10 +92,12 @@
     }
 
     /**
-     * Appends without clearing, so a second call duplicates every group. serviceMetricsRoot must
-     * be non-null, which needs a successful init.
+     * Rebuilds both service lists from scratch, so a second call gives the same lists as the
+     * first. serviceMetricsRoot must be non-null, which needs a successful init.
      */
     public void initServiceMetrics(){
+        serviceNameList.clear();
+        serviceElementList.clear();
         NodeList servicegroups = serviceMetricsRoot.getChildNodes();
         for(int i=0; i < servicegroups.getLength(); i++){
             Node node = servicegroups.item(i);
@@ -103,10 +110,12 @@
     }
 
     /**
-     * Same walk as initServiceMetrics over the host-group section, filling hostgNameList and
-     * hostgElementList.
+     * Same walk as initServiceMetrics over the host-group section, clearing and then filling
+     * hostgNameList and hostgElementList.
      */
     public void initHostgMetrics(){
+        hostgNameList.clear();
+        hostgElementList.clear();
         NodeList hostgroups = hostgMetricsRoot.getChildNodes();
         for(int i=0; i < hostgroups.getLength(); i++){
             Node node = hostgroups.item(i);
